The board branch of drawFrame repeats the same piece-drawing steps three times. Particles, animated cells and still cells each issue the same four-call sequence: x glow, o glow, plain x, plain o. The animated and still branches also copy the whole grid walk that sorts cells by state, differing only in whether activeBody or inactiveBody is used. A fix to the texture order or the state rule has to be made in several places, and the copies can drift apart. Consolidate this logic so each rule lives in one place, with frames drawn exactly as they are today.

Today the screen 1 branch draws pieces in three blocks. When particles are enabled, it fills xParticles and oParticles from the game's particles. It then issues drawAll four times: tintProgram with "xblur", tintProgramAlt with "oblur", and textureProgram with "x" and then "o". The animated branch and the still branch each clear a pair of the game's scratch vectors and walk this.game.grid.entrySet(). Each cell with state 1 goes to the x vector and each cell with state 2 to the o vector. After the walk comes the identical four-call sequence. The two grid walks differ only in the vectors they fill and in one field: the animated loop reads cell.activeBody.vertices and the still loop reads cell.inactiveBody.vertices.

This is plain duplication of two separate rules. The first is the draw order: both blur passes come before both plain passes, with x before o within each pair. The comments stress that this order matters, because every glow has to be laid down before any plain piece. The second is the collection rule: clear first, then state 1 to x, state 2 to o, and any other state adds nothing. Each rule is written out in full in more than one place. Changing a texture name, or adding a third state, would mean finding and editing every copy.

I plan two private helpers next to drawFrame. One is a static drawPieces(Vector xPieces, Vector oPieces) that issues the four drawAll calls in today's order with today's programs and textures. It needs no instance state, since GameRenderer.drawer, the programs and Resources.textures are all reached statically, exactly as the inline calls do now. The other is collectPieces(Vector xPieces, Vector oPieces, boolean active). It clears both vectors, walks the grid and adds either activeBody.vertices or inactiveBody.vertices depending on active. It has to be an instance method because it reads this.game.grid.

I considered passing the body selection differently, for instance choosing the body object once per cell. I do not want to depend on activeBody and inactiveBody sharing a declared type. A conditional on the vertices field keeps the same field accesses as today and goes into a raw Vector either way. Only the chosen side is evaluated, so with active false the code never touches activeBody, just as the still loop never did. I also considered merging the particle collection into collectPieces. Particles come from a different source, a vector of ShadowShape sorted by isX rather than a map sorted by state. Forcing both into one walk would need a second flag and would make the code less clear. So particles keep their own loop and share only the draw step.

The call sites become short. The particle block keeps its clearing and its isX loop, then calls drawPieces(xParticles, oParticles). The animated branch reads animatedXPieces and animatedOPieces from the game, calls collectPieces with true, then drawPieces. The still branch does the same with stillXPieces, stillOPieces and false. The arrow drawing in the animated branch and animations.reset() in the still branch stay where they are. The animations local is still read before the if, so both paths keep using it as they do now.

Ordering side effects stay the same. Originally the animated branch cleared animatedXPieces, then read and cleared animatedOPieces, then walked the grid. The helper clears x then o and then walks, with no draw between, so the vectors hold the same contents when drawing starts. The scratch vectors are still the game's own objects, and they are cleared every frame, so they cannot grow across frames. I move that remark from the call sites into the helper's comment. The comments at the call sites that describe the draw order or the state rule need rewording, because those details now live in the helpers. The still branch's example comment about a state 2 cell adding inactiveBody.vertices to stillOPieces stays true, so I keep it.

Take an example with animations disabled and a grid of three cells with states 1, 2 and 0. Today the still loop adds the first cell's inactiveBody.vertices to stillXPieces and the second cell's to stillOPieces, and the third adds nothing. The frame then gets four drawAll calls: xblur over one entry, oblur over one entry, x over one, o over one. Afterwards collectPieces with false fills the same vectors with the same entries, and drawPieces makes the same four calls in the same order. With animations enabled and the same grid, the vectors hold the activeBody vertices instead, exactly as the animated loop produced them.

Take a second example with particles enabled and two particles, one with isX true and one false. Both before and after, xParticles holds the first particle's getVertices() result and oParticles the second's. The glow passes run through tintProgram and tintProgramAlt ahead of the two textureProgram passes.

Nothing outside the class changes. The helpers are private, and the public fields, statics and constructor stay as they are. GameRenderer still constructs Renderer and calls drawFrame, and OnlineGame still sets Renderer.screen, all unaffected. The Map, Set and ToggleSprite imports stay in use inside collectPieces, so no imports change.

A test worth having would stub the drawer and record each draw call with its program, vertex vector and texture key. It should render screen 1 with a small grid in both animation modes and check the exact sequence and vector contents. The sequence is xblur, oblur, x, o. For each mode it should check that state 0 cells contribute nothing and that the right body's vertices are chosen. A second frame should show that the vectors were cleared and not appended to.

@@ -162,42 +162,20 @@
                   oParticles.add(vertices);
                }
 
-               // Both blur passes (tintProgram for x, tintProgramAlt for o) are issued before both
-               // plain passes. Each particle therefore gets its glow before any plain piece is
-               // drawn.
-               GameRenderer.drawer.drawAll(GameRenderer.tintProgram, xParticles, (Integer) Resources.textures.get("xblur"));
-               GameRenderer.drawer.drawAll(GameRenderer.tintProgramAlt, oParticles, (Integer) Resources.textures.get("oblur"));
-               GameRenderer.drawer.drawAll(GameRenderer.textureProgram, xParticles, (Integer) Resources.textures.get("x"));
-               GameRenderer.drawer.drawAll(GameRenderer.textureProgram, oParticles, (Integer) Resources.textures.get("o"));
+               // Each particle gets its glow before any plain piece is drawn.
+               drawPieces(xParticles, oParticles);
             }
 
             // Read before the branch because both paths use it: one draws its arrows and the other
             // resets it.
             AnimationList animations = this.game.animations;
             if (GameSettings.animationsEnabled) {
-               // animationsEnabled chooses between each cell's activeBody and its inactiveBody.
-               // Only state 1 (x textures) and state 2 (o textures) are drawn; any other state
-               // draws nothing for that cell.
+               // animationsEnabled chooses between each cell's activeBody and its inactiveBody;
+               // this branch collects the activeBody vertices.
                Vector animatedXPieces = this.game.animatedXPieces;
-               // Same scratch-vector rule as the particles: clear, refill from grid values, then
-               // draw. The map keys are not used, only the ToggleSprite values.
-               animatedXPieces.clear();
                Vector animatedOPieces = this.game.animatedOPieces;
-               animatedOPieces.clear();
-               for (Map.Entry entry : (Set<Map.Entry>) this.game.grid.entrySet()) {
-                  ToggleSprite cell = (ToggleSprite) entry.getValue();
-                  int state = cell.state;
-                  if (state == 1) {
-                     animatedXPieces.add(cell.activeBody.vertices);
-                  } else if (state == 2) {
-                     animatedOPieces.add(cell.activeBody.vertices);
-                  }
-               }
-
-               GameRenderer.drawer.drawAll(GameRenderer.tintProgram, animatedXPieces, (Integer) Resources.textures.get("xblur"));
-               GameRenderer.drawer.drawAll(GameRenderer.tintProgramAlt, animatedOPieces, (Integer) Resources.textures.get("oblur"));
-               GameRenderer.drawer.drawAll(GameRenderer.textureProgram, animatedXPieces, (Integer) Resources.textures.get("x"));
-               GameRenderer.drawer.drawAll(GameRenderer.textureProgram, animatedOPieces, (Integer) Resources.textures.get("o"));
+               collectPieces(animatedXPieces, animatedOPieces, true);
+               drawPieces(animatedXPieces, animatedOPieces);
                // Arrows are drawn only while the list is visible, and an arrow whose stage is 1 is
                // skipped in both passes. Two separate loops make every arrow's winline glow come
                // before any plain winline; merging them into one loop would interleave glow and
@@ -220,23 +198,9 @@
                // still. Example: a cell with state 2 adds inactiveBody.vertices to stillOPieces;
                // state 0 adds nothing.
                Vector stillXPieces = this.game.stillXPieces;
-               stillXPieces.clear();
                Vector stillOPieces = this.game.stillOPieces;
-               stillOPieces.clear();
-               for (Map.Entry entry : (Set<Map.Entry>) this.game.grid.entrySet()) {
-                  ToggleSprite cell = (ToggleSprite) entry.getValue();
-                  int state = cell.state;
-                  if (state == 1) {
-                     stillXPieces.add(cell.inactiveBody.vertices);
-                  } else if (state == 2) {
-                     stillOPieces.add(cell.inactiveBody.vertices);
-                  }
-               }
-
-               GameRenderer.drawer.drawAll(GameRenderer.tintProgram, stillXPieces, (Integer) Resources.textures.get("xblur"));
-               GameRenderer.drawer.drawAll(GameRenderer.tintProgramAlt, stillOPieces, (Integer) Resources.textures.get("oblur"));
-               GameRenderer.drawer.drawAll(GameRenderer.textureProgram, stillXPieces, (Integer) Resources.textures.get("x"));
-               GameRenderer.drawer.drawAll(GameRenderer.textureProgram, stillOPieces, (Integer) Resources.textures.get("o"));
+               collectPieces(stillXPieces, stillOPieces, false);
+               drawPieces(stillXPieces, stillOPieces);
                // Without animations the arrows are not drawn at all; the list is reset instead.
                animations.reset();
             }
@@ -550,4 +514,35 @@
          GameRenderer.drawer.drawAll(GameRenderer.texturedColorProgram, statusOverlay.dotsLabel.vertices, GameRenderer.font.atlas);
       }
    }
+
+   /**
+    * Draws x and o piece vertices with both blur passes (tintProgram for x, tintProgramAlt for o)
+    * issued before both plain passes, so every piece gets its glow before any plain piece.
+    */
+   private static void drawPieces(Vector xPieces, Vector oPieces) {
+      GameRenderer.drawer.drawAll(GameRenderer.tintProgram, xPieces, (Integer) Resources.textures.get("xblur"));
+      GameRenderer.drawer.drawAll(GameRenderer.tintProgramAlt, oPieces, (Integer) Resources.textures.get("oblur"));
+      GameRenderer.drawer.drawAll(GameRenderer.textureProgram, xPieces, (Integer) Resources.textures.get("x"));
+      GameRenderer.drawer.drawAll(GameRenderer.textureProgram, oPieces, (Integer) Resources.textures.get("o"));
+   }
+
+   /**
+    * Clears the two scratch vectors and refills them from the grid values: state 1 goes to
+    * xPieces, state 2 to oPieces, and any other state adds nothing. active picks each cell's
+    * activeBody, otherwise its inactiveBody. The map keys are not used. Clearing first keeps the
+    * vectors from growing each frame and redrawing old positions.
+    */
+   private void collectPieces(Vector xPieces, Vector oPieces, boolean active) {
+      xPieces.clear();
+      oPieces.clear();
+      for (Map.Entry entry : (Set<Map.Entry>) this.game.grid.entrySet()) {
+         ToggleSprite cell = (ToggleSprite) entry.getValue();
+         int state = cell.state;
+         if (state == 1) {
+            xPieces.add(active ? cell.activeBody.vertices : cell.inactiveBody.vertices);
+         } else if (state == 2) {
+            oPieces.add(active ? cell.activeBody.vertices : cell.inactiveBody.vertices);
+         }
+      }
+   }
 }
